On the designer detail screen, choosing the blog tab does nothing visible. The tab becomes selected, but the works list stays underneath it, so a visitor sees works under a blog heading and cannot tell whether the tab is broken or the designer has simply published nothing. There is no blog data to show yet. Until there is, choosing the blog tab should clear the works away and show a short centred message in their place, reading 暂无博客内容. Choosing the works tab again should bring the works back. Opening the screen should still start on works.

The screen has two tabs, but only one of them is wired up. The header comment says the listener puts the works fragment back when the works tab is checked, and the code agrees: the works branch ends in a replace on rl_designerdetail and a commit. After that branch, for every checked id, the listener fetches a FragmentManager as fm1 and calls beginTransaction on it. The returned transaction is dropped, with no operation and no commit, so those two lines have no effect on the screen. They look like the start of a blog branch that was never finished.

With checkedId equal to R.id.rb_designerdetail_blog, the present code therefore opens an empty transaction and returns, and the container keeps whatever it held, which on a freshly opened screen is the works fragment. The visitor gets a blog heading over a list of works. With the new branch, the same id commits a replace that takes the works fragment out of rl_designerdetail and puts in a DesignerBlogFragment, whose whole view is a centred 暂无博客内容.

I can't offer real posts here. The only data method near the end of the class, getDesignerDetailData, shows a loading dialog and creates an empty HashMap, and it sends nothing. Inventing a blog request would mean guessing at a server interface. An honest placeholder is the useful step available now, and the wording stays neutral: it says there is no blog content at present, without claiming anything about the designer. When a real blog screen exists, it can take over the same branch.

One alternative is to keep the works fragment in place, hide it, and lay a TextView over the container by hand. That would keep the list's view alive, but it brings a second way of managing the container: the works branch would also have to clear the overlay and show the hidden fragment again. A small fragment fits what is already here, because replace clears the container in both directions. The works branch needs no change at all, since its replace already removes whatever sits there, and that now includes the placeholder.

The cost is that the works fragment's view is destroyed when the visitor goes to the blog tab and built again on the way back. The instance itself is still held in designerWorkFragment, so the works tab reuses it, but the scroll position may be lost, and the fragment probably reloads its list; that still has to be checked in DesignerWorkFragment. I accept that for a tab that so far did nothing. The placeholder holds no state, so I create a new one each time and don't add another field for it.

Recreation matters for the fragment's shape. The fragment manager can restore fragments after a configuration change, and it instantiates them by class through an empty constructor. That is why DesignerBlogFragment is a public static nested class with no constructor arguments; an anonymous or inner class would fail at that point. It builds its TextView in code, so no layout file is needed, and the match-parent size together with the centre gravity places the message in the middle of whatever space the container gives it.

The new branch tests for the blog id explicitly and is not a bare else, because a RadioGroup reports -1 when its selection is cleared. For -1 the present code opens its empty transaction and changes nothing; the new code matches neither tab and also changes nothing. The fm1 lines go away, as the blog branch now does the work they only hinted at. StylistRvAdapter starts this activity by class, and nothing it has to pass changes.

A test should open the screen with a valid designer id, check the blog button, run the pending transactions, and assert that rl_designerdetail holds a DesignerBlogFragment whose text is 暂无博客内容. It should then check the works button and assert that the container holds the same DesignerWorkFragment instance as at the start. A further case worth pinning is recreating the activity while the blog tab is selected, which exercises the empty constructor. The header comment also needs to describe both tabs, since it mentions only works today.

@@ -3,14 +3,20 @@
  * works appear in a DesignerWorkFragment placed in the rl_designerdetail container.
  * DesignerDetailActivity_ViewBinding fills the view fields from matching ids. initView() reads
  * DESIGNER_ID and closes the screen when it is absent. Otherwise it adds the works fragment and
- * listens to the tab group to put that fragment back when the works tab is checked.
+ * listens to the tab group: the works tab puts that fragment back, and the blog tab swaps in a
+ * DesignerBlogFragment, which shows an empty message until there is blog data to load.
  */
 package com.dallatro.lenglianshop.activity.designer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -112,9 +118,13 @@
                     // fragment back in its place.
                     ft.replace(R.id.rl_designerdetail, designerWorkFragment);
                     ft.commit();
+                } else if (checkedId == R.id.rb_designerdetail_blog) {
+                    FragmentManager fm = getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    // The placeholder holds no state, so a new one each time is enough.
+                    ft.replace(R.id.rl_designerdetail, new DesignerBlogFragment());
+                    ft.commit();
                 }
-                FragmentManager fm1 = getSupportFragmentManager();
-                fm1.beginTransaction();
             }
         });
     }
@@ -124,4 +134,24 @@
         HashMap<String, String> map = new HashMap<>();
     }
 
+    /**
+     * Content of the blog tab: a centred message saying that there is no blog content yet.
+     * It is public and static with an empty constructor because the fragment manager creates it
+     * again by class when the activity is restored.
+     */
+    public static class DesignerBlogFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView tvEmpty = new TextView(getActivity());
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无博客内容");
+            return tvEmpty;
+        }
+    }
+
 }
